MarqueeLinearLayout keeps rotating its marquee lines for as long as they stay enabled. A screen that wants long titles to scroll through once or twice and then rest cannot ask for that, and the endless movement is distracting. Let callers cap the number of full rounds with setRoundLimit(int), where a round gives every queued line its turn. Zero or a negative value means no limit, and that stays the default. Rounds are counted from the latest start, and starting again after the end plays them anew. A layout that takes over another's content on rearrangement also takes over its limit.

The rotation in this class has a beginning but no end of its own. The class comment says that each view reports back through onFinishMarquee, which hands the turn to the next view after a further second. The comment on startFirstMarquee shows the queue as a ring: with A, B and C queued, A becomes current and the queue reads B, C, A. A view that has had its turn is therefore always waiting at the back for another one.

The cause sits in the loop of startFirstMarquee. It runs while mViewStack is not empty, takes the front view and skips it only if its marquee is no longer enabled. Nothing there knows where one pass over the views ends and the next begins. The only ways out are that every view gets disabled or that the content is replaced or removed, and neither suits a caller who just wants the text to come to rest.

I want the limit expressed in rounds, because that is what a viewer perceives: every long line has been shown in full so many times. A limit in seconds would cut a line off in the middle. Raising the repeat count of the individual views would be wrong as well, since it would make one line scroll several times before the next got its turn, and the ring would still go on afterwards.

The obvious shortcut is to multiply the limit by the queue size at the start and count turns down. That goes wrong when a view is dropped during the rotation, because its unused turns would then go to the others. So I count per round instead: when a round begins, mTurnsLeftInRound takes the current queue size, and every view taken from the front uses up one, whether it scrolls or is dropped. When the number is zero, the round is complete, and that is the one place where the limit has to be checked.

Take A, B and C with a limit of 2. Under the present lines the turns run A, B, C, A, B, C, A and so on without end. With the new lines the first call opens round 1 with three turns left and the fourth turn opens round 2. When the sixth view finishes, no turns are left and mRoundCount is 2, so the queue is emptied, nothing further is scheduled and false is returned. The result is six turns, two for each line.

Now let B become disabled while A scrolls in round 1. B is taken and dropped, which still uses up its place, and C gets the last turn of the round. Round 2 then opens with a queue of two, so the sequence is A, C, A, C and then rest. The multiplied count would have started at six, and unless drops were deducted for every remaining round it would have played extra turns. If the dropped view is the last one of the final round, the loop comes round again, finds no turns left and ends there, which is also right.

The counters have to start afresh whenever the queue is rebuilt, so the delayed start sets both to zero just before it calls startFirstMarquee. That makes another startMarquee after the end play the full number of rounds again. If a start arrives while a view is still scrolling, startFirstMarquee returns early as it does today, and the rounds count from the rebuilt queue, so the scroll in progress is extra. I accept that, since the caller did ask for a new start.

The limit is read only at a round boundary. Changing it during a rotation therefore never interrupts a line, and a limit lowered below the rounds already begun takes effect when the running round is over, because the comparison is greater-or-equal. Zero stays the default and negative values mean the same, so existing callers keep their endless rotation. ControlBase, for instance, starts its content lines with a plain startMarquee and never mentions a limit.

The rearrangement needs attention too. The new layout takes over the visibility of the previous one and restarts if that one was scrolling. Without the limit moving along, a capped rotation would turn endless after an orientation change. I copy the limit but not the count, because the restart rebuilds the queue and begins with the first view anyway. A layout that has already come to rest has no scrolling view, so it should not be restarted by this path.

Tests should pin down the default first: several passes without a limit must still move on to the next view. Then two views with a limit of 1 should get one turn each and leave isMarqueeing false after the last finish, and a further startMarquee should play them again. I also want the case of a view disabled in the middle of a round, and one where a rearranged layout stops after the limit set on its predecessor.

@@ -4,7 +4,7 @@
  * marquee is enabled and starts the first one. Each view reports back through onFinishMarquee,
  * which hands the turn to the next view after a further second. mViewStack and mCurrentMarqueeView
  * hold the rotation state, and both are reset whenever the content is replaced or all views are
- * removed.
+ * removed. The rotation goes on without end unless setRoundLimit caps the number of full rounds.
  */
 package com.zendanor.remoteapp.widget;
 
@@ -40,6 +40,18 @@
      */
     private Runnable mTimer = null;
     private MarqueeView mCurrentMarqueeView = null;
+    /**
+     * Number of full rounds after which the rotation ends. Zero or less means no limit.
+     */
+    private int mRoundLimit = 0;
+    /**
+     * Rounds begun since startMarquee last built the queue, including the running one.
+     */
+    private int mRoundCount = 0;
+    /**
+     * Views still to be taken from the queue before the running round is complete.
+     */
+    private int mTurnsLeftInRound = 0;
 
     public MarqueeLinearLayout(
         Context context,
@@ -124,6 +136,20 @@
     public boolean isMarqueeing()
     {
         return (mCurrentMarqueeView != null && mCurrentMarqueeView.isMarqueeing());
+    }
+
+    /**
+     * Ends the rotation after the given number of full rounds. In one round every queued view gets
+     * one turn. Zero or a negative value rotates without end, which is the default.
+     *
+     * Rounds are counted from the latest startMarquee, so calling that again after the end plays
+     * them anew. A change during the rotation takes effect when the running round is complete; it
+     * never interrupts a view. A layout that takes over the views of this one in
+     * onPostViewRearrange takes over the limit as well.
+     */
+    public void setRoundLimit(int roundLimit)
+    {
+        mRoundLimit = roundLimit;
     }
 
     public void startMarquee()
@@ -150,6 +176,9 @@
                         }
                     }
 
+                    // A rebuilt queue begins with its first round.
+                    mRoundCount = 0;
+                    mTurnsLeftInRound = 0;
                     startFirstMarquee();
                     mTimer = null;
                 }
@@ -175,7 +204,8 @@
      * view is still scrolling. With A, B and C queued, A becomes current and the queue reads B, C,
      * A; when A finishes, B becomes current and the queue reads C, A, B. A view that is no longer
      * enabled is dropped from the queue for good. With an empty queue the current view is left as
-     * it was, and true is still returned.
+     * it was, and true is still returned. When a round is complete and the round limit is reached,
+     * the queue is emptied, nothing is scheduled and false is returned.
      */
     private boolean startFirstMarquee()
     {
@@ -184,6 +214,19 @@
 
         while(!mViewStack.isEmpty())
         {
+            if(mTurnsLeftInRound == 0)
+            {
+                if(mRoundLimit > 0 && mRoundCount >= mRoundLimit)
+                {
+                    mViewStack.clear();
+                    return false;
+                }
+                mRoundCount++;
+                mTurnsLeftInRound = mViewStack.size();
+            }
+            // A view that is dropped below uses up its place in the round too.
+            mTurnsLeftInRound--;
+
             MarqueeView view = mViewStack.get(0);
             mViewStack.remove(0);
             if(!view.isMarqueeEnable())
@@ -247,6 +290,9 @@
 			// children just taken over.
 			if(prev.isMarqueeing())
 				this.startMarquee();
+			// The limit moves along with the views. The rounds themselves are counted afresh, since
+			// a restart here begins with the first view again.
+			this.mRoundLimit = prev.mRoundLimit;
 			this.setVisibility(prev.getVisibility());
 		}
 	}
